Incoming video is always stretched to fill the whole decoding view. The drawing code maps the frame rectangle onto the view rectangle whatever the view's shape. A 352x288 CIF frame shown on a 720x960 portrait view is therefore scaled about 2 times across and more than 3 times down, which visibly distorts faces. Callers should be able to ask for the picture to keep its proportions, centred in the view with black bars filling the rest. The current stretch-to-fill behaviour should stay the default, so existing callers see no change.

MediaCodec_buf is where every decoded frame reaches the screen. It converts the planar frame into m_BMPBUF and builds a bitmap of vsize.width by vsize.height. Then it builds two rectangles: rcBMP covers the frame, and rcWND runs from (0, 0) to the view's getWidth() and getHeight(). drawBitmap maps the one onto the other. The comment right there says so: the target is the view size, so the frame is stretched to fill the view. Nothing in that path looks at the ratio of the two rectangles.

The sizes in play make the distortion concrete. The video size is CIF, 352x288, unless something sets it otherwise. The Context constructor treats a 720-wide screen as a 720x960 portrait area. Drawn into a 720x960 view, the horizontal factor is 720/352, about 2.05, and the vertical factor is 960/288, about 3.33. The picture is stretched vertically by roughly 60 percent more than horizontally. On a 1280x720 landscape view the error goes the other way: the width scales by about 3.6 and the height by 2.5.

What I want is an opt-in mode in which the frame keeps its proportions. The frame should be scaled to the largest rectangle of its own shape that fits inside the view, and that rectangle should be centred. It should be opt-in because some callers may depend on the full-view fill, for example layouts that already size the view to the frame's ratio. A new static flag, m_bKeepAspect, defaults to false, so MediaCodec_buf draws exactly as it does today until someone turns the flag on. I follow the SRIF_..._set and SRIF_..._get naming the class already uses for its options and add SRIF_KeepAspect_set and SRIF_KeepAspect_get. The flag is static, like the other display state, because MediaCodec_buf is static and is called by the decoder without an instance. Nothing in jCloseCapture or jCloseDisplay resets it, so it behaves as a preference and survives a call being torn down and set up again.

The geometry goes into a small static helper, fitRect, kept package-private so a test in the same package can call it directly. It first assumes the full destination width, which gives a height of dstWidth * srcHeight / srcWidth. If that height is larger than the view, it uses the full height instead and derives the width from that. It then centres the result with integer halving. The products go through long so that large surfaces cannot overflow, although at these sizes they would not. For CIF into 720x960 the height comes out as 207360 / 352, which truncates to 589. The top offset is (960 - 589) / 2 = 185, so the rectangle is (0, 185, 720, 774). Today the same frame fills (0, 0, 720, 960). For CIF into 1280x720, the first guess of 1047 is too tall, so the height is 720 and the width is 253440 / 288 = 880. The left offset is 200, giving (200, 0, 1080, 720).

I considered leaving rcWND as the view rectangle and instead scaling a Matrix, or computing the fit inside MediaCodec_buf. Either would bury the arithmetic in a method that mostly does I/O and catches every exception, and that arithmetic is the part worth pinning down in tests. A pure function of four ints is trivial to test and cannot throw.

Letterboxing has one consequence that stretching does not. Once the bitmap no longer covers the whole surface, the area outside the target rectangle has to be painted. lockCanvas(null) locks the whole surface, but its contents are not guaranteed to be cleared. With double buffering the bars would show an old frame, or whatever was last drawn before the mode switched. So when the aspect is kept, the canvas is filled with black before the bitmap is drawn. That needs android.graphics.Color, which is not imported yet, so the import has to be added. In the default mode I skip the fill, because the bitmap covers everything anyway and there is no reason to add work to each frame.

m_bKeepAspect can be flipped from the UI thread while the decoder thread is inside MediaCodec_buf. I therefore read it once into a local at the top of the drawing part. The choice of rectangle and the decision to paint the bars then always agree for a given frame. Without that, a toggle between the two reads could draw a letterboxed frame over stale bars, or paint a black frame that the stretched bitmap then covers anyway. The file uses plain static fields for its other cross-thread flags, such as m_bCameraEnc and m_bCameraPic, so I keep the same style rather than introduce volatile for just this one.

There are some edge cases. Before layout, or while the view is hidden, getWidth() and getHeight() can be 0. vsize.width can also be 0 between a close call and the next open, although in that case Bitmap.createBitmap earlier in the method would already fail and drop the frame. fitRect returns the plain destination rectangle whenever any of the four sizes is zero or negative, so it never divides by zero. In the degenerate case it behaves exactly like the stretching path. When the view already has the frame's ratio, the fit fills it exactly with no bars, and the result matches the stretched output except for the black fill, which the bitmap then covers completely.

The JPEG snapshot armed by setPicture is unaffected. It is compressed from the full-size bitmap before any rectangle is computed, so it never includes bars whichever mode is on. The frame counter fc still increments once per successful draw. The decoder configuration in setDecodingView, and the frame path through jDisplayVideoData and MediaDecoder, stay as they are.

I also have to correct the comments that describe the drawing. The class header says MediaCodec_buf simply draws the frame on the decoding view. The Javadoc of MediaCodec_buf says it scales the frame onto the whole view. The inline comment says drawBitmap stretches to fill. All three become partly false once the mode exists, so they should describe both behaviours and name the stretch as the default.

A test should check fitRect directly on the two cases above, expecting (0, 185, 720, 774) and (200, 0, 1080, 720). It should also check that a zero-sized view returns the zero rectangle instead of throwing, and that a view with the frame's exact ratio is filled completely. It should also check that SRIF_KeepAspect_get is false on a fresh start and reflects the last value set. Existing checks on video size, capture and display paths are unaffected, because the default preserves the old drawing exactly.

@@ -4,7 +4,8 @@
  * ring that jOpenCapture allocates and tryToStartVideoRecording fills; jCaptureVideoData drains
  * one frame per call and converts it to planar YUV420. Incoming data goes to a MediaDecoder
  * through jDisplayVideoData, and MediaCodec_buf converts a planar frame to ARGB and draws it on
- * the decoding view, counting frames for a once-a-second FPS report. The frame size lives in the
+ * the decoding view, either stretched over the whole view or, on request, centred with its aspect
+ * ratio kept, counting frames for a once-a-second FPS report. The frame size lives in the
  * static vsize, which SRIF_VSIZE_set fills only while its width is 0, and which jCloseCapture or
  * jCloseDisplay clear again.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -86,6 +88,12 @@
      */
     private static boolean m_bCameraEnc = false;
     private static int m_iCameraEnc = 0;
+    /**
+     * While false, MediaCodec_buf stretches each frame over the whole decoding view; while true,
+     * it keeps the frame's aspect ratio, centres it and paints the rest of the view black. Shared
+     * by every instance and left untouched by the close calls.
+     */
+    private static boolean m_bKeepAspect = false;
 
     static MediaDecoder m_MediaDecoder;
 
@@ -513,8 +521,10 @@
 
     /**
      * Takes one planar YUV420 frame at vsize, converts it to an ARGB bitmap and, if setPicture
-     * armed it, saves that bitmap once as a JPEG. It then scales the frame onto the whole decoding
-     * view and counts it in fc. Any exception is logged and the frame is dropped, uncounted.
+     * armed it, saves that bitmap once as a JPEG. It then scales the frame onto the decoding view,
+     * over the whole view by default or, when the aspect ratio is kept, into the largest centred
+     * rectangle of the frame's shape with black bars around it, and counts it in fc. Any exception
+     * is logged and the frame is dropped, uncounted.
      */
     public static void MediaCodec_buf(byte[] m_DATA, int size) {
         try {
@@ -536,16 +546,29 @@
 
             SurfaceHolder holder = m_DecodingView.getHolder();
             Surface sf = holder.getSurface();
+            // Read once, so the target rectangle and the bar painting agree for this frame.
+            boolean keepAspect = m_bKeepAspect;
             Rect rcBMP = new Rect(0, 0, vsize.width, vsize.height);
-            // The source rectangle is the frame size and the target is the view size, so
-            // drawBitmap stretches the frame to fill the view.
-            Rect rcWND = new Rect(0, 0, m_DecodingView.getWidth(), m_DecodingView.getHeight());
+            // The source rectangle is the frame size. By default the target is the view size, so
+            // drawBitmap stretches the frame to fill the view; with the aspect ratio kept, the
+            // target is the largest centred rectangle of the frame's shape.
+            Rect rcWND;
+            if (keepAspect) {
+                rcWND = fitRect(vsize.width, vsize.height,
+                        m_DecodingView.getWidth(), m_DecodingView.getHeight());
+            } else {
+                rcWND = new Rect(0, 0, m_DecodingView.getWidth(), m_DecodingView.getHeight());
+            }
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
             // Passing null locks the whole surface; each lock must be paired with
             // unlockCanvasAndPost, which also shows the frame.
             Canvas canvas = sf.lockCanvas(null);
+            if (keepAspect) {
+                // The bitmap no longer covers the whole surface, so clear the bars first.
+                canvas.drawColor(Color.BLACK);
+            }
             canvas.drawBitmap(image, rcBMP, rcWND, paint);
             sf.unlockCanvasAndPost(canvas);
             fc++;
@@ -585,6 +608,38 @@
 
     public void setEncoding(boolean bSet) {
         m_bCameraEnc = bSet;
+    }
+
+    /**
+     * true keeps the frame's aspect ratio on the decoding view, centred with black bars; false,
+     * the default, stretches it over the whole view.
+     */
+    public void SRIF_KeepAspect_set(boolean bKeep) {
+        m_bKeepAspect = bKeep;
+    }
+
+    public boolean SRIF_KeepAspect_get() {
+        return m_bKeepAspect;
+    }
+
+    /**
+     * Returns the largest rectangle with the source's aspect ratio that fits in the destination,
+     * centred in it. If any size is 0 or less, the whole destination is returned. For 352x288 into
+     * 720x960 this gives (0, 185, 720, 774).
+     */
+    static Rect fitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, dstWidth, dstHeight);
+        }
+        int outWidth = dstWidth;
+        int outHeight = (int) ((long) dstWidth * srcHeight / srcWidth);
+        if (outHeight > dstHeight) {
+            outHeight = dstHeight;
+            outWidth = (int) ((long) dstHeight * srcWidth / srcHeight);
+        }
+        int left = (dstWidth - outWidth) / 2;
+        int top = (dstHeight - outHeight) / 2;
+        return new Rect(left, top, left + outWidth, top + outHeight);
     }
 
     /**
